The member list screen does not cope well when nobody is logged in or when the logged-in member changes while it is open. Opening it logged out still fires a sync request to the web service with an empty member's details. Coming back from login or edit as logged out leaves the previous member's status tabs on screen and clickable. The first reload after a late login also skips the usual end-of-reload steps. The screen should show nothing member-specific and send no request while logged out, and it should switch cleanly when the member changes.

Every path into this screen ends in the same reload chain. showAgahis attaches an adapter and starts getListTask, dogetList syncs with the web service in the background, and dorefreshlist refills Agahis and the tab counts on the UI thread. member_id is the only signal for whether someone is logged in, and 0 means nobody. Several places in that chain do not look at it where they should.

First, dogetList. onCreate calls showAgahis unconditionally, even when member_id is 0 and the login screen has just been launched. dogetList then runs DB.getMember(member_id) with 0 and builds the sync request from member.email, member.password_md5 and member.ts of whatever that returns. So a logged-out user opening the screen sends a sync request with empty or meaningless credentials. At best the server answers with a status other than 1. At worst util.encode chokes on a null email and the Throwable catch in getListTask swallows it. Either way the request has no purpose. I want dogetList to return before doing anything when member_id is 0, with a log line in the file's existing Log.e style. onPostExecute still calls dorefreshlist, so the local reload still happens.

Second, what the grid shows with no member. dorefreshlist always calls DB.getAllAgahis(Agahis, member_id, selectedStatus). With member_id 0 that probably yields nothing, but that depends on the database query rather than on anything this screen decides. Clearing Agahis directly when member_id is 0 makes "no member, no items" explicit, and after a logout it also drops the previous member's rows from the shared list.

Third, onActivityResult. Login and edit both return under request code 7. On RESULT_OK it re-reads member_id and toggles nologin and login, but the rest of the screen is left as it was. If the result leaves member_id at 0 after a member was shown, mTabGrid stays visible with the old member's counts. Tapping a tab then sets selectedStatus and calls dorefreshlist for member 0. The member field is also not re-read, and selectedStatus keeps whatever tab the previous member had chosen. My plan has three parts. Remember the old member_id and reload member alongside it. Reset selectedStatus to 4 when the id changes, since 4 is already the starting value and the fallback. When the new id is 0, hide mTabGrid and set it to null, so the existing "no tab grid yet" path rebuilds it on the next login.

I considered calling buildTabs from onActivityResult for the logged-out case instead. But its logged-out branch runs Farsi.Convert over the current text of nologin, and that text has already been converted once in onCreate, so calling it again would convert it twice. Handling the grid inline is safer. For the logged-in case, dorefreshlist already builds the tabs when mTabGrid is null.

Fourth, that path in dorefreshlist. When member_id is greater than 0 and mTabGrid is null, it calls buildTabs and returns. As the comment there admits, this skips gRefresh = false and the fallback to status 4. Today it happens once, on the first reload after a late login. If a pull-to-refresh set gRefresh while that sync was in flight, this run leaves it set and relies on a later run to clear it. Because a logout now nulls mTabGrid, every re-login takes the same path, so it has to be complete. Instead of returning, I make it if/else: build the tabs when there is no grid, otherwise reload the counts into the existing adapter. Then gRefresh and the fallback run in both cases. buildTabs creates a fresh AgahiStatusAdapter, which probably loads its own statuses, so skipping the statuss reload in that branch is right.

The fallback recursion still runs at most once. With member_id 0 and selectedStatus 7, Agahis is cleared, its size is 0 and the status is not 4. selectedStatus becomes 4 and dorefreshlist runs again, clears again, and stops because the status is now 4. With a real member the behaviour is unchanged apart from no longer returning early.

Worked examples follow. A logged-out user opens the screen. Today onCreate calls showAgahis, a sync request goes out with the empty member, and the grid is filled by DB.getAllAgahis for member 0. With the change, dogetList logs and returns, dorefreshlist clears Agahis, and the grid is empty under the login prompt.

Second case: member 12 is viewing status 7 and the edit screen returns OK after a logout. Today the tabs stay visible, member still holds member 12, selectedStatus stays 7, and a new sync is built from member 0's details, because dogetList re-reads member for member_id 0. With the change, member_id is 0, member is re-read, selectedStatus becomes 4, the tab grid is hidden and dropped, no request is sent, and the list is empty. Logging in again as member 12 goes through dorefreshlist, rebuilds the tabs and clears gRefresh normally.

The member_id field comment lists what branches on it, so it should mention the sync and the listed items. The dogetList comment should say that no request is sent without a member. Tests should cover three things: no web call when member_id is 0, an empty Agahis after dorefreshlist with member 0, and gRefresh being false after a dorefreshlist run that had to build the tabs. AgahiStatusAdapter reads selectedStatus, and that field keeps its name and type, so nothing there changes.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<util.Agahi> Agahis;
 	/**
-	 * 0 means no member is logged in; login prompts, tab building and pull-to-refresh all branch
-	 * on it.
+	 * 0 means no member is logged in; login prompts, tab building, pull-to-refresh, the web sync
+	 * and the listed items all branch on it.
 	 */
 	public int member_id = 0;
 	public util.Member member = new util.Member();
@@ -449,9 +449,22 @@
 		    // Request code 7 is shared by login and edit launches, so either returning OK re-reads
 		    // the logged-in member and syncs again.
 		    if (resultCode == RESULT_OK && requestCode == 7) {
-		        	member_id = DB.getLoginedMemberid();if(member_id == 0){
+		        	int previous_member_id = member_id;
+		        	member_id = DB.getLoginedMemberid();
+		        	member = DB.getMember(member_id);
+		        	if(member_id != previous_member_id){
+		        		// Another member (or none) starts again from the default status.
+		        		selectedStatus = 4;
+		        	}
+		        	if(member_id == 0){
 		        		((TextView)findViewById(R.id.nologin)).setVisibility(View.VISIBLE);
 		        		((Button) findViewById(R.id.login)).setVisibility(View.VISIBLE);
+		        		// A member who logged out keeps no status tabs; dorefreshlist builds them
+		        		// again on the next login.
+		        		if(mTabGrid != null){
+		        			mTabGrid.setVisibility(View.GONE);
+		        			mTabGrid = null;
+		        		}
 		        	}else{
 		        		((TextView)findViewById(R.id.nologin)).setVisibility(View.GONE);
 		        		((Button) findViewById(R.id.login)).setVisibility(View.GONE);
@@ -469,7 +482,12 @@
 		public void dorefreshlist(){
 			GridView gridView = (GridView)findViewById(android.R.id.list);
 			UserAgahiAdapter myUserAgahiAdapter = (UserAgahiAdapter)gridView.getAdapter();
-			DB.getAllAgahis(Agahis,member_id,selectedStatus);
+			if(member_id == 0){
+				// Without a logged-in member there is nothing of theirs to list.
+				Agahis.clear();
+			}else{
+				DB.getAllAgahis(Agahis,member_id,selectedStatus);
+			}
 		    myUserAgahiAdapter.notifyDataSetChanged();
 			((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.refreshL)).setVisibility(View.GONE);
@@ -478,18 +496,19 @@
     		((ProgressBar) findViewById(R.id.refresh)).setIndeterminate(false);
 			
     		if(member_id > 0){
-	    		// A member who logged in after onCreate has no tab grid yet. Building it here
-	    		// returns early, which skips clearing gRefresh and the fallback below.
+	    		// A member who logged in after onCreate has no tab grid yet. Building it gives a
+	    		// fresh adapter, so only an existing grid needs its counts reloaded; clearing
+	    		// gRefresh and the fallback below run in both cases.
 	    		if(mTabGrid == null){
 	    			buildTabs();
-	    			return;
+	    		}else{
+		    		AgahiStatusAdapter mAgahiStatusAdapter = (AgahiStatusAdapter)mTabGrid.getAdapter();
+		    		mAgahiStatusAdapter.statuss.clear();
+		    		// clear() empties the old list, and then the field is replaced with the list
+		    		// returned by DB.getStatuss.
+		    		mAgahiStatusAdapter.statuss = DB.getStatuss(member_id);
+		    		mAgahiStatusAdapter.notifyDataSetChanged();
 	    		}
-	    		AgahiStatusAdapter mAgahiStatusAdapter = (AgahiStatusAdapter)mTabGrid.getAdapter();
-	    		mAgahiStatusAdapter.statuss.clear();
-	    		// clear() empties the old list, and then the field is replaced with the list
-	    		// returned by DB.getStatuss.
-	    		mAgahiStatusAdapter.statuss = DB.getStatuss(member_id);
-	    		mAgahiStatusAdapter.notifyDataSetChanged();
     		}
 		    gRefresh = false;
 		    // nothing in the selected status: fall back to status 4
@@ -504,8 +523,13 @@
 		 * Runs off the UI thread. It re-reads the member so the request carries the current email,
 		 * password hash and ts. The whole response goes to DB.syncAgahis only when its "status" is
 		 * 1. A null response or a parse error is only logged, so the local data stays as it was.
+		 * With no logged-in member no request is sent at all.
 		 */
 		public void dogetList(){
+			if(member_id == 0){
+				Log.e("dogetList", "no logined member, sync skipped");
+				return;
+			}
 			member = DB.getMember(member_id);
 			JSONObject serviceResult = util.requestWebService("http://classifieds.example/and/index.php", "ac=sync&em="+util.encode(member.email)+"&pa="+member.password_md5+"&ts="+member.ts+"&");
 			if (serviceResult == null) {
